The masthead step for a newspaper item is fragile. If loading the white masthead image address fails, the colour masthead is never attempted, although it has nothing to do with the white one. Both addresses are also loaded with a blocking call before anyone checks whether a download job for that masthead already exists. When one does, the thread waits for a result that is then thrown away.

Each masthead should be handled on its own. A slot that already holds a job should cause no loading at all. A loader failure should still reach the subscriber's error handler, but only after both mastheads have been tried.

The kind 1 branch of accept takes an IssueDownloadController and a MastheadInfo. It then runs the same sequence twice, once for the white masthead and once for the colour one. Each run loads an image address through MastheadImageLoader.loadImage with blockingGet, at a size of 24 times the display density, and wraps it in a one-element list. It builds a DownloadTask for the matching masthead file and sets a completion listener: OnDownloadStateChanged for white, OnDownloadStateChangedF for colour. The task is enqueued only if compareAndSet(null, task) on the matching job slot succeeds.

That sequence has two weaknesses. The first is ordering. The white blockingGet runs before any colour work, so a failure in the white loader leaves accept at once and the colour masthead is never even requested. The two downloads are independent files with independent slots, so one failing should not cost the other. The second is waste. The slot check comes only at the very end. When whiteMastheadJob or colorMastheadJob already holds a job, the branch still blocks the consumer thread on a network-backed load, builds a task and a listener, and then drops them because compareAndSet fails.

I want one private static helper that handles a single masthead, selected by a boolean color. It is called twice from the branch. The helper first looks at the slot. The slots are probably AtomicReference fields, since compareAndSet(null, task) is already used on them, so get() is available. If the slot is non-null, the helper returns without loading. Otherwise it loads the address, builds the task, sets the right listener and does the same compareAndSet-then-enqueue as today. The early check is only a shortcut. The compareAndSet stays, so a job stored by someone else between the check and the set still wins exactly as it does now.

Rather than give the helper parameters for the image id, file, listener and slot, I pick each of them with a ternary on color inside the helper. The exact types of whiteImageId, the masthead files, the listener field and the job slots are declared elsewhere. Passing the ternaries straight into the existing calls avoids naming those types, and each pair is already used in the same position today, so the expressions keep their current types. The listener is the one place where the two sides have different classes, so that choice is an if/else with one set call per side.

For errors, the current comment says a loader error is thrown out of accept. I want to keep that, but delay it. The helper catches a RuntimeException from blockingGet and returns it instead of throwing. It returns null when it enqueued or skipped. Errors are not caught, so they still escape immediately. blockingGet rethrows failures as unchecked exceptions, so RuntimeException covers loader failures. After both calls, the branch throws the white error if there is one, and otherwise the colour error. Where both fail, the white error is the one thrown, which is also what happens today. The kind 1 subscriber, IssueDownloadController, passes MultiConsumer(this, 1) as the error consumer. In RxJava an exception thrown from the success consumer is routed to the error consumer, so the failure probably still arrives there as before. I considered swallowing and logging the loader error the way the default branch treats reset failures. That would silently change what the error handler sees, so the error still leaves accept.

Two examples. First, both slots are empty and the white loader fails. Today accept throws on the white blockingGet: nothing is enqueued and the colour loader is never called. With the helper, the white call returns the exception, the colour address loads and its task goes into colorMastheadJob and onto service. Then the white exception is thrown. Second, whiteMastheadJob already holds a task and the colour slot is empty. Today the white address is loaded with a blocking call, a second white DownloadTask is built and discarded, and then the colour one is enqueued. Now the white side returns at the slot check and only the colour address is loaded. A side effect follows from the second case: if the white slot is held and its loader would have failed, accept no longer throws, because that load no longer happens. That is intended, since the failed result would have been discarded anyway.

The rest of the file stays as it is. Kind 0 and the default branch do not change. The casts and the Objects.requireNonNull on the controller stay at the top of the branch, so a mismatched kind still fails with ClassCastException before any work is done. The helper is private and static, so no caller's signature changes. NewspaperOpener2 and IssueDownloadController still construct ActionConsumer with kinds 2 and 1 as before. The header comment needs a short addition saying each masthead is handled on its own. The inline comments about blockingGet and the first-wins rule move into the helper and are reworded so they stay true for both colours.

A test should pin down the independence and the skip. With a loader that fails for the white id and succeeds for the colour id, accept should throw, and the colour slot should hold a task that was enqueued exactly once. With the white slot pre-filled, the loader should be called only for the colour id. With both slots pre-filled, the loader should not be called at all and nothing should be enqueued. With both loaders failing, the exception thrown should be the white one.

The blocking nature stays. accept still waits on up to two loads on the thread delivering the result. Making this asynchronous would change the observer's contract and threading, and that is out of scope here.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions on an RxJava result, chosen by the kind given at construction. Each
  * branch casts target and result to the types it expects. Kind 0 passes an issues response to the
- * order helper. Kind 1 turns masthead info into two masthead image downloads. Every other kind
+ * order helper. Kind 1 turns masthead info into two masthead image downloads, each handled on its
+ * own so that a failure or an existing job for one masthead does not affect the other. Every other kind
  * resets a newspaper opener. If kind and target don't match, the first cast throws a
  * ClassCastException.
  */
@@ -48,27 +49,15 @@
                     IssueDownloadController itemDownloader = (IssueDownloadController) target;
                     MastheadInfo mastheadInfo = (MastheadInfo) result;
                     Objects.requireNonNull(itemDownloader);
-                    ArrayList<String> whiteList = new ArrayList<>();
-                    // blockingGet blocks the thread running accept until the loader produces the
-                    // white image URL, sized at 24 times the display density. A loader error is
-                    // thrown out of accept.
-                    whiteList.add(MastheadInfo.MastheadImageLoader.loadImage(mastheadInfo.whiteImageId, (int) (DisplayUtils.density * 24)).blockingGet());
-                    DownloadTask whiteDownloadTask = new DownloadTask(10, whiteList, itemDownloader.item.getWhiteMastheadFile(), itemDownloader.item);
-                    whiteDownloadTask.completionListener.set(new OnDownloadStateChanged(itemDownloader));
-                    // compareAndSet from null enqueues only the first task stored in
-                    // whiteMastheadJob. If a job is already held, the task built here is
-                    // discarded.
-                    if (itemDownloader.whiteMastheadJob.compareAndSet(null, whiteDownloadTask)) {
-                        itemDownloader.service.enqueue(whiteDownloadTask);
+                    // Both mastheads are always attempted. A loader error from either one is
+                    // thrown out of accept only after both have been tried, the white one first.
+                    RuntimeException whiteError = enqueueMasthead(itemDownloader, mastheadInfo, false);
+                    RuntimeException colorError = enqueueMasthead(itemDownloader, mastheadInfo, true);
+                    if (whiteError != null) {
+                        throw whiteError;
                     }
-                    ArrayList<String> colorList = new ArrayList<>();
-                    colorList.add(MastheadInfo.MastheadImageLoader.loadImage(mastheadInfo.colorImageId, (int) (DisplayUtils.density * 24)).blockingGet());
-                    DownloadTask colorDownloadTask = new DownloadTask(10, colorList, itemDownloader.item.getColorMastheadFile(), itemDownloader.item);
-                    colorDownloadTask.completionListener.set(new OnDownloadStateChangedF(itemDownloader));
-                    // The same first-wins rule applies to the color masthead, stored in the
-                    // colorMastheadJob slot.
-                    if (itemDownloader.colorMastheadJob.compareAndSet(null, colorDownloadTask)) {
-                        itemDownloader.service.enqueue(colorDownloadTask);
+                    if (colorError != null) {
+                        throw colorError;
                     }
                 }
                 break;
@@ -84,4 +73,34 @@
                 }
         }
 	}
+
+	// Loads and enqueues one masthead download, white or color. Returns the loader error instead
+	// of throwing it, or null when the task was enqueued or the slot already held a job.
+	private static RuntimeException enqueueMasthead(IssueDownloadController itemDownloader, MastheadInfo mastheadInfo, boolean color) {
+		// A slot that already holds a job would discard a new task anyway, so no image URL is
+		// loaded for it.
+		if ((color ? itemDownloader.colorMastheadJob : itemDownloader.whiteMastheadJob).get() != null) {
+			return null;
+		}
+		ArrayList<String> urls = new ArrayList<>();
+		// blockingGet blocks the thread running accept until the loader produces the image URL,
+		// sized at 24 times the display density.
+		try {
+			urls.add(MastheadInfo.MastheadImageLoader.loadImage(color ? mastheadInfo.colorImageId : mastheadInfo.whiteImageId, (int) (DisplayUtils.density * 24)).blockingGet());
+		} catch (RuntimeException e) {
+			return e;
+		}
+		DownloadTask downloadTask = new DownloadTask(10, urls, color ? itemDownloader.item.getColorMastheadFile() : itemDownloader.item.getWhiteMastheadFile(), itemDownloader.item);
+		if (color) {
+			downloadTask.completionListener.set(new OnDownloadStateChangedF(itemDownloader));
+		} else {
+			downloadTask.completionListener.set(new OnDownloadStateChanged(itemDownloader));
+		}
+		// compareAndSet from null still enqueues only the first task stored in the slot, in case
+		// another job was stored after the check above.
+		if ((color ? itemDownloader.colorMastheadJob : itemDownloader.whiteMastheadJob).compareAndSet(null, downloadTask)) {
+			itemDownloader.service.enqueue(downloadTask);
+		}
+		return null;
+	}
 }
